The quality list re-reads the selected quality only when a row is bound. If the audience resolution changes while the list is on screen, the highlight stays on the old row until something forces a rebind. A caller can only rebind the rows in full, which also replaces every click listener. Please give QualityListAdapter a public refreshSelection() that a caller can invoke after such a change. It should move the highlight to the current quality, leave the rest of each row alone, and update selectedQuality immediately. Existing construction and normal binding must behave as they do now.

The adapter reads the selected quality in two places: once in init, and once per bind, under the "update selection state" comment. Both take AudienceResolution.currentQuality?.name and fall back to room.streamUrl.defaultResolution. Nothing here observes AudienceResolution, so a change made while the rows are already bound has no effect on what they show. The header comment says that rebinding is enough to move the highlight. That is true, but the adapter offers no way to ask for a rebind of the highlight alone.

Take rows "A", "B" and "C" with no current audience resolution and a default of "B". Row 1 is highlighted. If the current resolution then becomes "C", row 1 keeps its highlight, row 2 stays plain, and selectedQuality still holds "B". With the new method, the caller invokes refreshSelection(), selectedQuality becomes "C" at once, and the next layout pass rebinds the selection of the attached rows. Row 2 is then highlighted and row 1 is cleared.

A caller could use notifyDataSetChanged today, but that sends every row through the full bind, which builds a new QualityClickListener for each one. It also tells RecyclerView that anything may have changed, although the list of names is fixed at construction. A change notification with a payload describes the situation better. It also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself.

It is tempting to notify only two rows, the previously selected one and the new one. The present state does not support that safely, because selectedQuality is rewritten on every bind. In the example, if row 0 happens to be bound after the change to "C", selectedQuality already says "C" while row 1 is still highlighted on screen, so the old row can no longer be worked out. A click also highlights its row directly through QualityClickListener, according to the header comment. I therefore notify the whole range. A list of stream qualities is probably short, and each partial bind is cheap.

For the same reason, refreshSelection() does not return early when the newly read value equals the stored one. Equality of those two values does not prove that the rows on screen agree with them. An unconditional refresh also makes the method safe to call twice in a row.

The payload has to be understood on the binding side, so I override the onBindViewHolder overload that takes payloads. It does the partial bind only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which ends in the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example one that comes from the recycled pool, so such rows still get their text and listener. The payload is a private object compared by identity, so no other notification can be mistaken for it.

The highlight code moves into a helper, bindSelection, which both the full and the partial bind call. It still re-reads the selected quality before comparing, so a full bind produces the same result as before. The expression that reads the quality would otherwise appear a third time, so init, refreshSelection and bindSelection share readSelectedQuality. Calling it from init works, because the only adapter state it depends on is room, which is a constructor property and is already set by then.

The hot-fix hook on the full bind needs care. A replacement registered under 42391 takes over the whole row, including its selection state. If the partial bind ignored it, a patched adapter would have its rows partly redrawn by the unpatched code. The new overload therefore offers the call to the same hook with the same arguments, and returns if the hook handles it. I do not invent a new hook number for refreshSelection, since those numbers are probably assigned by tooling.

Compatibility is simple. The constructor keeps its four parameters, so QualityDialog, which passes context, room, dataCenter and its select handler, compiles as it does today. changeQuickRedirect also stays where it is for QualitySelectFunction. The highlight does not start following the resolution by itself: whoever learns of the change has to call refreshSelection(). The call belongs on the main thread and outside a layout computation, as with any adapter notification, and the KDoc says so.

A test should bind three rows with "B" as the default, change the current resolution to "C", call refreshSelection(), and check that only row 2 is highlighted after layout. It should also check that selectedQuality is "C" before that layout runs. A second case should bind row 0 between the change and the call, to pin down that row 1 is still cleared. A third should check that an empty payload list, or one that contains a foreign payload, leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the room's stream qualities in a RecyclerView, one QualityViewHolder per name. The list of
  * names is fixed at construction. The selected quality is read again from AudienceResolution on
- * every bind, so rebinding is enough to move the highlight. A click goes through
+ * every bind, so rebinding is enough to move the highlight. refreshSelection requests such a
+ * rebind for the highlight alone, for a resolution that changes while the list is on screen.
+ * A click goes through
  * QualityClickListener, which highlights that row and hands its name to a QualitySelectFunction
  * built from this adapter. onCreateViewHolder also logs and reports any new holder whose item view
  * already has a parent.
@@ -33,13 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Holds the current audience resolution's name, or the stream's default resolution when there
-    // is none. It is rewritten on every bind.
+    // is none. It is rewritten on every bind and by refreshSelection.
     var selectedQuality: String?
     val qualities: List<String>
 
     init {
-        selectedQuality = AudienceResolution.currentQuality?.name
-            ?: room.streamUrl.defaultResolution
+        selectedQuality = readSelectedQuality()
         // Multi-pull rooms take their names from qualityList; other rooms use the plain qualities
         // collection. toList makes a new list, so later changes to the room's collection do not
         // change the rows.
@@ -49,6 +50,22 @@
             room.streamUrl.qualities.toList()
         }.toList()
     }
+
+    /**
+     * Moves the highlight to the current audience resolution after it has changed while the list
+     * is on screen. The text and click listener of each row stay as they are. Call this on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        selectedQuality = readSelectedQuality()
+        // Every row is notified, not just the old and the new one. A click highlights its row
+        // directly, and a bind since the change may already have rewritten selectedQuality, so
+        // the row that is highlighted on screen cannot be derived from it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun readSelectedQuality(): String? =
+        AudienceResolution.currentQuality?.name ?: room.streamUrl.defaultResolution
 
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 42393)
@@ -73,9 +90,29 @@
             qualityHolder.itemView.setOnClickListener(QualityClickListener(qualityHolder, onSelect, quality))
         }
 
-        // update selection state
-        selectedQuality = AudienceResolution.currentQuality?.name
-            ?: room.streamUrl.defaultResolution
+        bindSelection(qualityHolder, quality)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind. So does any foreign payload.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val qualityHolder = holder as QualityViewHolder
+        // Same hook as the full bind: a patch that replaces it also owns the selection state.
+        if (PatchProxy.proxy(arrayOf(qualityHolder, position), this,
+                changeQuickRedirect, false, 42391).isSupported) return
+        bindSelection(qualityHolder, qualities[position])
+    }
+
+    // Updates the selection state of one row and leaves its text and click listener alone.
+    private fun bindSelection(qualityHolder: QualityViewHolder, quality: String) {
+        selectedQuality = readSelectedQuality()
 
         // Example: rows "A", "B", "C", no current audience resolution and a default of "B". Row 1
         // is highlighted, and rows 0 and 2 take the else branch.
@@ -136,5 +173,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change notification that concerns only the highlight. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
